State pages can be customised through the Builder with texts, clicks, images and text colours, but a screen cannot say that a view inside a page should be hidden or shown. Screens that reuse a bundled page and don't need, say, its button must look the view up and toggle it by hand. Let the Builder carry this setting per view id and reapply it with the others. Unknown ids are ignored, and a page's own visibility stays governed by the status.

The Builder is where a screen describes how its state pages differ from the bundled ones. Its setters record a value under a view id, as `setTextColor` does with `mColorMaps.put(id, colorId)`, and the layout later walks each map and applies every entry to the view it finds. Nothing in that scheme carries a visibility. A screen that wants a page without one of its views has to fetch that view from the layout and change it itself; some screens already fetch a text view with `getView`, so reaching into the pages by hand is an established habit.

The nearest substitute today is a poor one. Calling `setTextColor(id, 0x00000000)` reaches `textView.setTextColor` and makes the text transparent, but the view keeps its space and still receives clicks. With the new setter, `setVisibility(id, View.GONE)` stores the pair, and the next pass over the Builder calls `view.setVisibility(View.GONE)`, so the view takes no room. I take the `View` constant rather than a boolean because `INVISIBLE` is also useful: it hides a view without shifting its neighbours.

I follow the existing shape: one more id-keyed map on the Builder and one more loop beside the image and colour loops. The alternative is a separate layout resource for each variation, which is heavy for hiding a single view. The map is initialised where it is declared, so it is never null however the Builder is constructed, and a Builder that never uses the setter gives an empty loop and no change.

Two cases need care. An id that matches nothing makes `getView` return null, and I skip that entry, in line with the image and colour loops, whose catch blocks build an exception without throwing it. The other case is an id belonging to the root of a page. Each root's visibility has to follow the current status, and this loop probably runs after the status has been applied, so a stored `VISIBLE` could bring back a page that was just hidden. The loop therefore compares the found view with the four page views and leaves those alone. Since the entries are applied repeatedly, a visibility changed by hand on a listed view gives way to the Builder's value on the next pass, which the setter's comment should say. If two pages share an id, `getView` hands back a single view, so only that one is affected; that matches how the colour loop already behaves.

A test should put `GONE` on a view inside a page, show that page and expect the view to be gone, then show another status and return to confirm it stays so. It should also check that `INVISIBLE` is kept as given, that an unknown id causes no exception, and that an entry for a page root changes nothing.

@@ -158,6 +158,17 @@
                     new ClassCastException(TAG + "   无法转换为ImageView（必须是ImageView或者ImageView的子View才可以)");
                 }
             }
+            //Visibility 显示或隐藏
+            for (Map.Entry<Integer, Integer> visibilityEntry : mBuilder.mVisibilityMaps.entrySet()) {
+                View view = getView(visibilityEntry.getKey());
+                // The status decides whether a page itself is visible, so page roots are left
+                // alone. An id that no page contains is skipped.
+                boolean isPageRoot = view == mLoadingView || view == mEmptyView
+                        || view == mErrorView || view == mNetworkErrorView;
+                if (view != null && !isPageRoot) {
+                    view.setVisibility(visibilityEntry.getValue());
+                }
+            }
             //Color 颜色资源
             for (Map.Entry<Integer, Integer> colorEntry : mBuilder.mColorMaps.entrySet()) {
                 try {
@@ -388,6 +399,22 @@
             return this;
         }
 
+        /**
+         * Visibilities for views inside the state pages, keyed by view id.
+         */
+        public Map<Integer, Integer> mVisibilityMaps = new HashMap<>();
+
+        /**
+         * Shows or hides a view inside a state page, for example a button that one screen does not
+         * need. The value is View.VISIBLE, View.INVISIBLE or View.GONE. It is reapplied together
+         * with the other Builder settings, so it overrides a visibility set by hand in between.
+         * The id of a page's root view has no effect.
+         */
+        public Builder setVisibility(int id, int visibility) {
+            mVisibilityMaps.put(id, visibility);
+            return this;
+        }
+
         public OnShowHideViewListener onShowHideViewListener;
         public OnRetryListener onRetryListener;
         public OnNetworkListener onNetworkListener;
